ProjectElement says simple things in a roundabout way. Its constructor reaches for the shared item cache twice through a long qualified name, and the registration of the element as the item's parent is buried among plain field assignments. The folder icon, equality and adapter answers also take more steps than they need. Please tidy this so that the cache is obtained once, the registration stands out as a step of its own, and each of those answers reads as one statement. It is easy to misread today. Behaviour must stay exactly the same for callers.

The constructor of ProjectElement does two kinds of work. It stores the parent and the project, and it also talks to the shared cache: it gets the item for the project, then registers that item with this element as its parent. The second part has an effect outside the object, yet it sits between ordinary assignments and is easy to skim over. It also spells out FlowFolderContentProvder.EventItemCommonCache.getInstance() twice, so a reader has to check that both statements really address the same cache.

The other spots are smaller but of the same sort. getImageDescriptor puts the shared images in a local variable that is used once, on the next line. equals and getAdapter each use an if with a return and then a fallback return, where the whole answer is one condition. None of this is wrong; it is just more text than the decisions need.

For the constructor I move the cache work into a private method, adoptSharedItem, which obtains the cache once, takes the item, registers this element as its parent and returns the item. The constructor then assigns three fields, and the side effect has a name and a comment of its own. A local variable inside the constructor would also remove the duplicate lookup, but it would leave the registration mixed in with the assignments, which is the part I most want to make visible. I keep the qualified type name, since it now appears in one declaration only.

Order matters here. The project field has to be set before the helper runs, because the helper reads it and because hashCode and equals go through getProject; if the cache hashes or compares the element during registration, it must find a project. That holds today and still holds, as the helper is called in the last assignment. The element is also still handed to the cache before children is assigned, exactly as now, so I note that in the helper's comment rather than let a later reader assume a finished object.

The one assumption is that getInstance returns the same object each time. The name and the way it is used say it is a singleton, so calling it once instead of twice should make no difference, but I should confirm that in the cache class. The parent link itself must survive: EventsFolder creates one ProjectElement per project and passes itself as the parent, and the cache offers getEasyFindParent, which gives back a ProjectElement for an item. The arguments to setEasyFindParent are therefore the same item and the same element as before.

Take a project named "ivr" whose cached item is X. Under the present lines the constructor gets X, registers X with the new element, and stores an array holding X. Under the new lines the helper gets X, registers X with the same element and returns it, and the array again holds just X. The array is still built once, so the comment about it being fixed at construction stays true and stays beside the assignment.

For equals, two elements for "ivr" give true both before and after, since the instanceof test passes and the projects are compared in the same direction. A plain string or null fails instanceof and gives false in both forms, and the cast is never reached because && stops first. For getAdapter, IWorkbenchAdapter.class gives the element itself and String.class gives null, before and after. A null argument still throws, because equals is still called on the argument; I do not swap the operands, as that would quietly turn the exception into a null result.

A test should pin down the link in both directions: after building an element, its only child is the item the cache holds for that project, and asking the cache for that item's parent gives the element back. Small checks on equality with a foreign object and on an unknown adapter class would cover the condensed returns. The icon needs a running workbench, so I would leave it to a plug-in test; the same IMG_OBJ_FOLDER key is requested from the same shared images.

@@ -22,19 +22,29 @@
 	private final EventsFolder parent;
 
 	/**
-	 * Builds exactly one child: the item the shared cache returns for this project. The item is
-	 * also registered in the cache with this element as its parent, so a later lookup from the
-	 * item can find this node.
+	 * Builds exactly one child: the item the shared cache returns for this project. The link
+	 * back from the item to this element is made in {@link #adoptSharedItem()}.
 	 */
 	public ProjectElement(EventsFolder parent, IProject project) {
 		this.parent = parent;
 		this.project = project;
-		EventEditorNavigatorItem item = FlowFolderContentProvder.EventItemCommonCache.getInstance()
-				.getItem(project);
-		FlowFolderContentProvder.EventItemCommonCache.getInstance().setEasyFindParent(item, this);
 		// The children array is fixed at construction, so getChildren always returns the same
 		// single item even if the cache changes later.
-		this.children = new Object[] { item };
+		this.children = new Object[] { adoptSharedItem() };
+	}
+
+	/**
+	 * Takes the item of this project from the shared cache and registers it there with this
+	 * element as its parent, so a later lookup from the item can find this node. <br/>
+	 * Only the constructor calls this, once the project is set. The cache receives this element
+	 * before its children are assigned.
+	 */
+	private EventEditorNavigatorItem adoptSharedItem() {
+		FlowFolderContentProvder.EventItemCommonCache cache = FlowFolderContentProvder.EventItemCommonCache
+				.getInstance();
+		EventEditorNavigatorItem item = cache.getItem(project);
+		cache.setEasyFindParent(item, this);
+		return item;
 	}
 
 	@Override
@@ -44,9 +54,8 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
-		ISharedImages sharedImages = PlatformUI.getWorkbench()
-				.getSharedImages();
-		return sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+		return PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
 	}
 
 	@Override
@@ -65,10 +74,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof ProjectElement) {
-			return ((ProjectElement) obj).getProject().equals(getProject());
-		}
-		return false;
+		return obj instanceof ProjectElement
+				&& ((ProjectElement) obj).getProject().equals(getProject());
 	}
 
 	@Override
@@ -78,9 +85,7 @@
 
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
-		if (adapter.equals(IWorkbenchAdapter.class))
-			return this;
-		return null;
+		return adapter.equals(IWorkbenchAdapter.class) ? this : null;
 	}
 
 }
